When the search screen is opened without a network connection, it shows a toast and the hot tag grid stays empty for as long as the screen is open. Turning Wi-Fi back on changes nothing, so the user has to leave the screen and open it again to see any tags. If the screen was opened offline, the tags should load by themselves, once, when a connection becomes available while the screen still exists. The offline toast and the behaviour when the screen is opened online should stay as they are.

Today initData makes a single decision. If NetWorkUtils.isConnected(this) is true it calls setData, and otherwise it shows a toast and returns. The comment above the check says the same thing: tags are loaded only once, the grid stays empty when offline, and nothing retries. The network state at one instant therefore decides whether the user sees tags at all during this visit to the screen. For a screen meant to offer suggestions, that is a harsh result for someone who was in a lift for a few seconds.

Take a user who opens the screen with Wi-Fi off and turns it on ten seconds later. Under the present lines isConnected returns false, the toast appears, and the later change of state reaches no code here, so the grid is still empty a minute afterwards. With the new lines the same start shows the same toast, but the screen also begins listening for connectivity changes. When Wi-Fi comes up, the check is repeated, returns true, and setData runs. If the user opens the screen already online, isConnected is true at once, setData is called directly as now, and no receiver is ever registered.

The obvious cheaper approach is to check again in onResume. I decide against it because the most common way to restore a connection is the quick settings panel, and pulling that down does not normally pause the activity. The user would switch Wi-Fi on, look at the screen and still see nothing. onResume also runs right after the first creation, so it would need extra state to avoid a second toast or a second request. A retry button would need a change to the layout, and it would ask the user to do something the screen can work out for itself.

So I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer Android versions, but receivers registered from code still get the broadcast, and it works on old versions too, whereas the network callback API needs a higher minimum level that I would have to check first. The app already asks NetWorkUtils about the connection, so the permission to read network state is probably declared already.

The broadcast says only that something changed, not that the device is online. Losing mobile data while Wi-Fi is already off would also trigger it. It is also sticky, so registering the receiver normally delivers the last known state straight away. For that reason onReceive asks isConnected again and does nothing while the answer is false. The sticky delivery is useful as well: if the connection comes back between the check in initData and the registration, that first delivery finds it and the tags load.

The load must happen only once. Connectivity often flickers, and moving from mobile data to Wi-Fi can send several broadcasts in a row. The receiver is therefore unregistered before setData is called, and the field is set back to null, so later changes cannot start another request. If that one request fails for some other reason, the outcome is the same as a failed request on a normal start; retrying failed requests is a separate matter and I leave it alone.

The receiver must not outlive the activity, or it would leak the screen. Closing the screen while still offline has to clean up, so onDestroy goes through the same helper, which does nothing when the field is null. That covers a screen opened online and one whose tags have already loaded, and it avoids the exception Android throws when a receiver is unregistered twice. I assume the base class leaves onDestroy with its usual protected visibility, which still has to be checked by compiling. NewHomeFragment and XuankeFragment open this screen by class alone, so nothing changes for them.

A test should open the screen offline and expect the toast and no request. It should then send a connectivity broadcast while still offline and again expect no request, and after that go online and expect exactly one request, even when two broadcasts follow. Two further cases are worth pinning down: opening online gives one request and no registered receiver, and destroying the screen while it is waiting leaves nothing registered. One effect is worth trying by hand: setData probably shows the loading dialog, so it may now appear while the user is typing a query. That is the same dialog as on a normal start, and I accept it.

@@ -8,8 +8,11 @@
  */
 package com.telvevo.wmt.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
     private EditText et_search;
     private GridView gv_search;
 
+    // Registered only while the tags wait for a connection, null otherwise.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -51,12 +57,13 @@
 
     @Override
     protected void initData() {
-        // Tags are loaded only once, from initData. When offline a toast is shown, the grid stays
-        // empty, and nothing here retries.
+        // Tags are requested only once. When offline a toast is shown and the grid stays empty
+        // until a connection appears, which then triggers that one request.
         if (NetWorkUtils.isConnected(this)) {
             setData();
         } else {
             UIHelper.ToastMessage(this, "网络暂未连接");
+            loadTagsWhenConnected();
         }
     }
 
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Waits for a connection and then loads the tags. Used when the screen is opened offline.
+     */
+    private void loadTagsWhenConnected() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for changes that leave the device offline.
+                if (NetWorkUtils.isConnected(SearchActivity.this)) {
+                    stopWaitingForNetwork();
+                    setData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the results screen by tag, passing tagid as an int extra.
      */
     private void clickType(int tagid) {
